When the switcher is recreated, for example after a rotation, it always comes back with the status tab selected, even if the user was on the schedule tab. It then ignores a tap on the status tab, because it believes that tab is already current. The tab the user chose should survive recreation, with both buttons colored for it. Both buttons should also carry the matching colors from the moment the view is first built, not only after a click. Restoring a tab must not be reported as a selection change; clicks keep reporting as they do now.

The view keeps its current tab in the private field `selectedTab`, and the end of `init` sets that field to `SwitcherTab.STATUS`. That is right for a new screen but wrong for a recreated one. When Android destroys and rebuilds the view hierarchy, a new instance runs the same constructor and ends on STATUS again. The tab is held only in this field, so it is lost with the old instance unless the view adds it to its saved state.

A concrete case shows the effect. The user taps the schedule toggle, so `selectedTab` becomes SCHEDULE, the schedule toggle gets white text on `appGrey`, and the callback receives SCHEDULE. Then the device rotates. Under the present lines the new instance holds STATUS, and `initToggles` paints the status toggle as the selected one. Under the new lines the saved SCHEDULE is put back into `selectedTab`, and both toggles are painted from it, so the schedule toggle is white on grey and the status toggle is grey on white.

The wrong color is not the worst part, because `selectedTab` also guards the click handlers. `onStatusClicked` does its work only when the current tab is not STATUS. If the surrounding screen keeps showing the schedule after a rotation, a tap on the status toggle passes through that guard as "already selected": nothing is recolored and nothing is reported. The user has to tap schedule first and then status. With the tab restored to SCHEDULE, the first tap on status sets STATUS, recolors both toggles and invokes `onSelectionChanged` with STATUS.

The natural place for the fix is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the screen push the right tab back in after recreation. That would need a new public setter, and every screen using the switcher would have to remember to call it. The view already owns the tab, and `SwitcherTab` is already a `Parcelable`, so it can be stored as it is. I am keeping the enum and its three values untouched, since `TasksScreen.Switcher` carries a `SwitcherTab` and `CommonTaskDelegate` branches on STATUS and SCHEDULE.

The state of the base class has to travel along with the tab. `View` rejects a non-null state object that is not its own kind, so I cannot hand it a bare `SwitcherTab` or my own wrapper. A small private class, `SwitcherState`, therefore holds the parcelable returned by the superclass and the selected tab. On restore the view unwraps it, gives the superclass its own part and keeps the tab. `@Parcelize` is already used for the enum, so the wrapper needs no handwritten parcel code and no new import.

Restoring also needs a way to paint the toggles without a click. At present the colors are written out separately in `initToggles`, `onStatusClicked` and `onScheduleClicked`, so restoring would need yet another copy. I prefer a single function, `renderSelectedTab`, that derives all four colors from `selectedTab`: a selected toggle gets white text on `appGrey`, and an unselected one gets `appGrey` text on white. These are the same pairs the two handlers set today, so a click gives the same result as before.

Using that function in `initToggles` closes a smaller gap as well. The present setup styles only the status toggle and leaves the schedule toggle with whatever the layout gives it. Returning to STATUS by a click, however, sets the schedule toggle explicitly to grey text on white. The first appearance and the later one therefore agree only if the layout happens to use the same colors. It probably does, but if it does not, the schedule toggle will look slightly different on first display, and that difference is wanted.

The order of initialization matters here. `initToggles` runs before the present assignment at the end of `init`, which was harmless while it never read `selectedTab`. Now it does read it, through `renderSelectedTab`, so the field must have its value earlier. Initializing it at its declaration, above `init`, achieves that and makes the late assignment redundant. The comment on the field describes the old order, so it has to change too.

In the click handlers the order needs the same care. The colors are currently set before `selectedTab` is updated, which works because they are literals. With `renderSelectedTab` the field has to be updated first, otherwise the toggles would be painted for the tab the user just left. The callback still runs last, as it does now, so a listener sees a view that is already consistent.

I do not invoke `onSelectionChanged` during restore. The guards in the handlers show that the callback stands for a change made by tapping another toggle, and a restored tab is the same tab the user had already chosen. Reporting it could make a screen reload or navigate for no reason. The screen has to restore its own content, and whether it already does so still has to be checked where the switcher is hosted.

Two edge cases remain. The restore method may receive something other than a `SwitcherState`, such as null or a plain base state, and then it simply forwards the value to the superclass and leaves the tab at STATUS. Also, Android saves a view's state only if the view has an id, so a layout that includes the switcher without one would still lose the tab. I expect the hosting layouts to set an id, but that is worth confirming. AWARD cannot reach the saved state, because the two click handlers assign only STATUS and SCHEDULE.

A test should build the view with an id, click the schedule toggle, save the hierarchy state and restore it into a second instance. It should then check that the schedule toggle has white text and the status toggle has `appGrey` text, and that a single tap on status swaps them. A second case should restore without any earlier click and expect the STATUS colors. A round trip through a real `Parcel` is worth including, because a rotation alone may never write the state into one, and errors in the parceled form would stay hidden.

@@ -1,6 +1,7 @@
 /*
  * A two-button toggle group that switches between a status tab and a schedule tab. It keeps the
- * current tab in selectedTab and restyles both buttons by hand on each click, swapping white and
+ * current tab in selectedTab, saves it with the view state, and colors both buttons from it at
+ * construction, on each change of tab and on restore, swapping white and
  * grey for text and background. It reports a change through onSelectionChanged only when the
  * clicked tab differs from the current one. AWARD is declared, but no toggle here selects it.
  */
@@ -33,13 +34,20 @@
         STATUS, SCHEDULE, AWARD
     }
 
+    /** The state of the base class together with the tab that was selected when it was saved */
+    @Parcelize
+    private class SwitcherState(
+        val superState: Parcelable?,
+        val selectedTab: SwitcherTab
+    ) : Parcelable
+
     private val binding =
         TasksSwitcherBlockBinding::class.inflate2(LayoutInflater.from(context), this, true)
     /**
-     * This is assigned at the end of init, after initToggles; click listeners only run later, so
-     * they always see a value.
+     * This needs its value before init runs, because initToggles already reads it through
+     * renderSelectedTab.
      */
-    private var selectedTab: SwitcherTab
+    private var selectedTab = SwitcherTab.STATUS
 
     private var onSelectionChanged: ((SwitcherTab) -> Unit)? = null
 
@@ -60,19 +68,13 @@
         clipToPadding = false
 
         initToggles()
-
-        selectedTab =  SwitcherTab.STATUS
     }
 
     /** Applies the initial toggle colors and the click listeners */
     private fun initToggles() {
 
-        // These starting colors match the STATUS-selected styling in onStatusClicked, which fits
-        // the STATUS value that init assigns to selectedTab.
-        binding.statusToggle.apply {
-            setTextColorRes(R.color.white)
-            setBackgroundTint(net.obvolia.android.R.color.appGrey)
-        }
+        // selectedTab is still STATUS here, so the status toggle starts out as the selected one.
+        renderSelectedTab()
 
         binding.run {
             statusToggle.setOnClickListener { onStatusClicked(this@TasksSwitcherBlockView, it) }
@@ -88,12 +90,8 @@
         // twice for the same tab.
         if (it.selectedTab != SwitcherTab.STATUS) {
 
-            binding.statusToggle.setTextColorRes(R.color.white)
-            binding.statusToggle.setBackgroundTint(net.obvolia.android.R.color.appGrey)
-            binding.scheduleToggle.setTextColorRes(net.obvolia.android.R.color.appGrey)
-            binding.scheduleToggle.setBackgroundTint(R.color.white)
-
             it.selectedTab = SwitcherTab.STATUS
+            renderSelectedTab()
             it.onSelectionChanged?.invoke(SwitcherTab.STATUS)
         }
     }
@@ -101,17 +99,41 @@
     private fun onScheduleClicked(it: TasksSwitcherBlockView, view: View) {
 
 
-        // This mirrors the status handler with the colors swapped. It restyles and notifies only
-        // when the schedule tab is not already selected.
+        // This mirrors the status handler. It restyles and notifies only when the schedule tab is
+        // not already selected.
         if (it.selectedTab != SwitcherTab.SCHEDULE) {
 
-            binding.statusToggle.setTextColorRes(net.obvolia.android.R.color.appGrey)
-            binding.statusToggle.setBackgroundTint(R.color.white)
-            binding.scheduleToggle.setTextColorRes(R.color.white)
-            binding.scheduleToggle.setBackgroundTint(net.obvolia.android.R.color.appGrey)
-
             it.selectedTab = SwitcherTab.SCHEDULE
+            renderSelectedTab()
             it.onSelectionChanged?.invoke(SwitcherTab.SCHEDULE)
         }
     }
+
+    /** Colors both toggles from selectedTab: white on grey if selected, grey on white if not */
+    private fun renderSelectedTab() {
+        val white = R.color.white
+        val grey = net.obvolia.android.R.color.appGrey
+        val statusSelected = selectedTab == SwitcherTab.STATUS
+        val scheduleSelected = selectedTab == SwitcherTab.SCHEDULE
+
+        binding.statusToggle.setTextColorRes(if (statusSelected) white else grey)
+        binding.statusToggle.setBackgroundTint(if (statusSelected) grey else white)
+        binding.scheduleToggle.setTextColorRes(if (scheduleSelected) white else grey)
+        binding.scheduleToggle.setBackgroundTint(if (scheduleSelected) grey else white)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SwitcherState(super.onSaveInstanceState(), selectedTab)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SwitcherState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Restoring is not a change made by the user, so onSelectionChanged is not invoked.
+        selectedTab = state.selectedTab
+        renderSelectedTab()
+    }
 }
